ItemEntriesActivity reads its InventoryItemGroupSummary launch extra through a type dispatch of which only the last branch ever applies, and it reports failures misleadingly. A Parcelable of another class under the key escapes as ClassCastException, although the file promises IllegalStateException. A null or any other mistyped value is reported as a missing key. Simplify the read to what this activity needs. Every unusable extra should raise IllegalStateException, and the message should tell an absent key, a stored null and a value of the wrong type apart. Valid launches and the existing missing-key text must stay as they are.

The read of the launch extra is written as if it served many types. It evaluates InventoryItemGroupSummary::class.simpleName and compares the result with sixteen names such as "String", "IntArray" and "Boolean". The class is fixed in the expression itself, so none of those names can match, and control always reaches the else branch. The KDoc above the property even says so. A reader has to get past sixteen unreachable getters to find the one expression that matters.

That one expression also has a defect. It calls extras.getParcelable<Parcelable>(key) and applies a hard cast, as InventoryItemGroupSummary?, to the result. The cast lets null through, but a non-null Parcelable of another class makes it throw ClassCastException on the spot. The as? check further down, which should turn bad values into IllegalStateException, is never reached in that case. The header comment promises IllegalStateException for a mistyped extra, so for this input the code breaks its own contract.

The second weakness is the message. When the value is null or has the wrong type and gets as far as the as? check, the text is always "Bundle does not contain key", followed by BUNDLE_KEY. That is correct when the key is absent. It is false when the key is present with null, and false again when the key holds, say, a String. Someone debugging a launch would look for a forgotten extra when the real mistake is a wrong or null argument.

I replace the whole dispatch with a single extras.get(key). Bundle.get returns whatever object is stored, so a summary stored as a Parcelable and one stored as a Serializable both come back from the same lookup, and the fallback between two getters is no longer needed. Because no cast happens at that point, a foreign value travels on to the as? check, which becomes the only place where the type is decided.

The smaller alternative is to keep getParcelable followed by getSerializable and only drop the hard cast. That would cure the ClassCastException, but the typed getters return null on a mismatch, so a stored value that is neither Parcelable nor Serializable would look the same as a null one. The message could then not name what is really there. Bundle.get without a type is deprecated in recent API levels, but so are the untyped getParcelable and getSerializable overloads used today, so this adds no new kind of warning.

Two inputs show the difference. Suppose the key holds an android.graphics.Rect, which is a Parcelable. Today getParcelable returns the Rect and the cast throws ClassCastException. With the new read, value is the Rect, as? yields null, and the activity throws IllegalStateException saying that the key holds android.graphics.Rect and that the summary class was expected. Now suppose the key holds the String "abc". Today getParcelable gives null, getSerializable returns the String, as? rejects it, and the error claims that the key is not contained. Afterwards the message names java.lang.String instead.

The choice of message goes into a private function, summaryFailure, which takes the extras and the value already read. A non-null value there can only be of the wrong type, since a summary would have passed the check. If the value is null, containsKey separates a key stored with null from a key that was never stored. An Intent with no extras at all still produces a null value and lands in the last case, so the comment in the else branch about the same missing-key error stays true. I return the exception instead of throwing it inside the function, so that the throw stays visible in the lazy block.

I put only the class name of the foreign value into the message, not the value itself. The type is what a developer needs to find the wrong argument, while toString on an arbitrary object could be long or carry data that does not belong in a crash report. The expected class is printed with its full name as well, which helps if two classes share a simple name.

For valid launches nothing changes. Two actions, ItemEntriesAction and TransferListItemEntriesAction, build an Intent for this activity, and they probably store a proper summary under the key, which is still worth checking. The summary is still read lazily and once, when initialFragment first asks for groupSummaryLazy.value, and the property keeps its type. The Parcelable import loses its only use and makes way for Bundle, which the new function needs in its signature. The header comment and the KDoc must also describe the new behaviour.

Tests should launch the activity with a valid summary and check that initialFragment receives it. They should then cover the failures one at a time: no extras, extras without the key, the key with null, a foreign Parcelable and a String. All five must give IllegalStateException. The first two must keep today's text, the null case must say that null is held, and the last two must name the actual class. The foreign Parcelable is the most important case, because it is the one whose exception type changes.

@@ -2,13 +2,14 @@
  * An activity that reads an InventoryItemGroupSummary from its launch extras. It asks the router
  * of a ScreenNavigatorHost taken from the registry's components for the first screen to show. The
  * summary is read lazily, so the extras are first touched when initialFragment is read. A missing
- * or mistyped extra throws IllegalStateException at that point. The layout is inflated to a
+ * or mistyped extra throws IllegalStateException at that point, with a message that says whether
+ * the key is absent, holds null or holds another type. The layout is inflated to a
  * ConstraintLayout root, which is used for both binding arguments.
  */
 package onekey.inventory.list.entries
 
 import N9.H0
-import android.os.Parcelable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import common.unsafeLazy
@@ -24,44 +25,26 @@
     BaseActivity<ItemEntriesBinding, InventoryItemGroupSummary>() {
 
     /**
-     * For this type the simple name is InventoryItemGroupSummary, so only the else branch runs. It
-     * tries Parcelable first and falls back to Serializable when that yields null.
+     * Reads the summary from the launch extras on first access and keeps it. It may be stored as a
+     * Parcelable or as a Serializable. Anything else under the key is rejected by the check at the
+     * end, which leaves the choice of message to [summaryFailure].
      */
     private val groupSummaryLazy: Lazy<InventoryItemGroupSummary> = unsafeLazy {
         val extras = intent.extras
         val value: Any? = if (extras != null) {
             val key = BUNDLE_KEY.key
-            // The bundle getter is picked by the simple name of the expected type;
-            // other types are read as Parcelable, then as Serializable.
-            when (InventoryItemGroupSummary::class.simpleName) {
-                "String" -> extras.getString(key)
-                "BooleanArray" -> extras.getBooleanArray(key)
-                "CharArray" -> extras.getCharArray(key)
-                "ByteArray" -> extras.getByteArray(key)
-                "Int" -> extras.getInt(key)
-                "Char" -> extras.getChar(key)
-                "Long" -> extras.getLong(key)
-                "DoubleArray" -> extras.getDoubleArray(key)
-                "Float" -> extras.getFloat(key)
-                "Short" -> extras.getShort(key)
-                "IntArray" -> extras.getIntArray(key)
-                "FloatArray" -> extras.getFloatArray(key)
-                "Boolean" -> extras.getBoolean(key)
-                "CharSequence" -> extras.getCharSequence(key)
-                "Double" -> extras.getDouble(key)
-                "LongArray" -> extras.getLongArray(key)
-                else -> (extras.getParcelable<Parcelable>(key) as InventoryItemGroupSummary?)
-                    ?: extras.getSerializable(key)
-            }
+            // get returns whatever is stored, so one lookup covers a Parcelable and a Serializable
+            // summary, and a value of any other type reaches the check below.
+            extras.get(key)
         } else {
             // Having no extras at all ends up as null, which the check below turns into the same
             // missing-key error.
             null
         }
-        // The as? also rejects a Serializable of some other type, so an absent value and a
-        // wrong-typed value both throw.
+        // The as? turns a value of some other type into null instead of raising
+        // ClassCastException, so every unusable value ends in IllegalStateException.
         value as? InventoryItemGroupSummary
-            ?: throw IllegalStateException("Bundle does not contain key: $BUNDLE_KEY")
+            ?: throw summaryFailure(extras, value)
     }
 
     /**
@@ -90,4 +73,21 @@
      */
     override val initialFragment: ViewEffect
         get() = dependencyProvider.getInitialFragment(groupSummaryLazy.value)
+
+    /**
+     * Builds the error for a launch whose summary cannot be used. Only the class name of a foreign
+     * value goes into the message, never its contents.
+     */
+    private fun summaryFailure(extras: Bundle?, value: Any?): IllegalStateException {
+        val expected = InventoryItemGroupSummary::class.java.name
+        val message = when {
+            value != null ->
+                "Bundle key $BUNDLE_KEY holds ${value.javaClass.name}, expected $expected"
+            // A key stored with null is a different mistake from a key that was never stored.
+            extras != null && extras.containsKey(BUNDLE_KEY.key) ->
+                "Bundle holds null for key: $BUNDLE_KEY"
+            else -> "Bundle does not contain key: $BUNDLE_KEY"
+        }
+        return IllegalStateException(message)
+    }
 }
